An IntentCommand today can set action, uri, type, category and a package/class pair from its own attributes, but it cannot attach any extras. Markup authors who need to pass even one value to the target activity must write the whole intent as a full intent URI in `name`, and then lose the readable single-attribute form. The command should accept an `extras` attribute of `;`-separated `key=value` entries, with an optional `:type` suffix on the key (string, int, long, float, double or boolean). A malformed entry or value should make parsing fail, just as a bad `delay` does.

The command builds its Intent in two stages. `parseIntentUri` may replace the intent with one built from a full intent URI taken from `name` or `selectIntent`. `parseAttributes2` then layers single attributes on top: action, uri, type, category, and a package/class pair. Nothing in that second stage ever calls `putExtra`. So the only way to give the dispatched intent any extras is the URI route, with its `S.key=...;i.key=...` syntax. That route also discards every convenience the single attributes offer, which makes it a real gap for a command whose whole job is building intents from markup.

The feature I want is one more attribute, `extras`, read in `parseAttributes2` next to the others. It holds a list of entries. I considered child elements, one per extra, but `parse` receives the pull parser positioned on the command's own tag. Walking into children would move the parser, and the calling trigger code probably expects it left where it was. An attribute keeps parsing inside the one tag, exactly like every other option this class reads.

For the format I choose entries separated by `;`. Each entry is split at its first `=` into key and value, so a value may contain `=`, for example a query string, but it cannot contain `;`. The key may end in `:type`, where the type is one of string, int, long, float, double or boolean. Without a suffix the value is put as a String, which is by far the most common case. I take the type from the last `:` in the key. A key such as `a:b:int` therefore becomes key `a:b` with type int. A bare `a:b` is read as type `b`, which is unknown, so a key that itself contains a colon needs an explicit type suffix. I document this in the method comment.

Error handling follows the convention already set for `delay`. A non-numeric delay throws NumberFormatException, `parse` catches every Throwable, prints it, and returns false. Typed extras behave the same way. `count:int=three` throws from `Integer.parseInt`. An entry without `=`, or with an empty key, throws IllegalArgumentException, and so does an unknown type name. I prefer failing the whole command over silently dropping a single extra, because a half-built intent that launches an activity with missing arguments is harder to diagnose than a command that refuses to parse.

Booleans need care. `Boolean.parseBoolean` returns false for any text that is not "true", ignoring case, so a typo like `silent:boolean=ture` would quietly become false. I accept only the exact words true and false after trimming, and throw on anything else. For the numeric types I trim the value before parsing, so `count:int= 3` works. Plain string values are not trimmed, because leading or trailing spaces can be meaningful to the receiver. Keys are trimmed so that `a=1; b=2` reads as keys a and b. Empty entries, such as the one after a trailing `;`, are skipped rather than treated as malformed.

Placement within `parseAttributes2` hardly matters for extras, since no other attribute touches them. I put the call right after the package/class pair, before the condition expression is built. What matters more is the interaction with `parseIntentUri`. That method runs first, and its result can already carry extras from the URI. Because `putExtra` overwrites a same-named key, an extra given in `extras` replaces one of the same name from the URI. That matches how action and data already behave: the single attributes win over the URI.

The URI-grant stripping at the end of `parse` is unaffected. It only rewrites flags, and extras never touch flags, so the order there stays as it is. The `FLAG_ACTIVITY_NEW_TASK` addition also stays where it is.

Take the example `extras="mode=fast;count:int=3;silent:boolean=true"` on a command that also has an action. Under the present lines the attribute is never read. The dispatched intent has the action and no extras, so `getStringExtra("mode")` is null and `getIntExtra("count", 0)` is 0. Under the new lines the intent carries "mode" as the String "fast", "count" as the int 3, and "silent" as the boolean true, and `parse` returns true.

A second example is `name="#Intent;action=X;S.mode=slow;end"` together with `extras="mode=fast"`. Today the dispatched intent has mode equal to "slow", taken from the URI. With the change it has mode equal to "fast". A command that sets `extras="count:int=three"` makes `parse` return false, just as `delay="soon"` already does.

Nothing else in the file needs to change for the feature to work. Existing markup without an `extras` attribute goes through an early return and produces exactly the intent it produces today. The constructor, `execute`, the `task` runnable and the public fields stay untouched, so the trigger's `new IntentCommand(engine)` path keeps working. I also extend the class header comment and the comment in `parse` so that they mention extras, and I note in the `name` branch of `parseIntentUri` that URI extras can be overridden later.

I split the work into two pieces. `parseExtras` handles reading the attribute and splitting it into entries. A private helper, `putTypedExtra`, maps the type name to the right `putExtra` overload. The helper uses a switch on the type string, which the Android toolchain supports, and it keeps the type table in one readable place. `parseExtras` is `public final`, like the other two parse helpers in this class, so the class stays consistent.

Tests should pin down several things: each of the six types, including long and double values that do not fit in int or float; a value that contains `=`; skipping of an empty trailing entry; and trimming of keys but not of string values. They should also check that a URI extra is overridden by a same-named entry in `extras`. Finally, they should confirm that `parse` returns false for an entry without `=`, for an unknown type, for a boolean other than true or false, and for an unparsable number.

@@ -2,7 +2,8 @@
  * Builds an Android Intent from a command element's attributes and hands it to the engine manager
  * for dispatch when executed. parse runs first. parseIntentUri may replace the intent with one
  * built from a full intent URI, then a fixed flag and the single attributes are layered on top,
- * and the URI-grant bits are stripped last. execute reads the condition and, if it is non-zero,
+ * and the URI-grant bits are stripped last. Typed extras can be attached through the "extras"
+ * attribute and replace same-named extras from the URI. execute reads the condition and, if it is non-zero,
  * either posts the dispatch task after the delay or runs it at once. The intent, delay and both
  * condition expressions are shared state: parse sets them and execute reads them.
  */
@@ -68,6 +69,7 @@
             // Added after parseIntentUri because that method may replace the intent object, which
             // would drop any flag set earlier.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Also reads the "extras" attribute; a malformed extra makes parse return false.
             parseAttributes2(pullParser);
             // Intent.parseUri can take flags from the markup, so the four URI-grant bits are
             // cleared after all other parsing, and the dispatched intent never grants read, write,
@@ -87,6 +89,7 @@
         String name = pullParser.getAttributeValue(null, "name");
         if (name != null) {
             try {
+                // Extras carried by the URI may later be overridden by the "extras" attribute.
                 intent = (Intent) Intent.parseUri(name, 0).clone();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -140,6 +143,8 @@
         // Package and class must both be present; either one alone is ignored.
         if (pkg != null && cls != null) intent.setClassName(pkg, cls);
 
+        parseExtras(pullParser);
+
         condition = new Expression(engine, null, pullParser.getAttributeValue(null, "condition"), 1f, null, false);
 
         String delayString = pullParser.getAttributeValue(null, "delay");
@@ -151,4 +156,68 @@
         delayCondition = new Expression(engine, null,
                 pullParser.getAttributeValue(null, "delayCondition"), 1f, null, false);
     }
+
+    /*
+     * Reads the optional "extras" attribute, e.g. extras="mode=fast;count:int=3;silent:boolean=true".
+     * Entries are separated by ';' and each one is split at its first '=' into key and value, so a
+     * value may contain '=' but not ';'. A key may end in ":type" with type one of string, int,
+     * long, float, double or boolean; the last ':' in the key starts the type, so a key that itself
+     * contains ':' needs an explicit type. Without a type the value is put as a String, untrimmed.
+     * Keys are trimmed and empty entries are skipped. A malformed entry or value throws, which
+     * parse catches and turns into a false result. Extras set here replace same-named extras that
+     * came from an intent URI.
+     */
+    public final void parseExtras(XmlPullParser pullParser) {
+        String extras = pullParser.getAttributeValue(null, "extras");
+        if (extras == null) return;
+        for (String entry : extras.split(";")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Malformed extra: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Malformed extra: " + entry);
+            }
+            putTypedExtra(key, type, value);
+        }
+    }
+
+    private void putTypedExtra(String key, String type, String value) {
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value.trim()));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value.trim()));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value.trim()));
+                break;
+            case "boolean":
+                // Only the exact words are accepted, so a typo fails instead of becoming false.
+                String bool = value.trim();
+                if (!"true".equals(bool) && !"false".equals(bool)) {
+                    throw new IllegalArgumentException("Malformed boolean extra: " + key + "=" + value);
+                }
+                intent.putExtra(key, "true".equals(bool));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extra type: " + type);
+        }
+    }
 }
